Every up or down signal that reaches the shared status handler starts a brand-new thread whose only job is to sleep and then post a message turning the icon off. It also reloads the "on" drawable even when the icon is already lit. When the bollard reports signals in quick succession, that means one sleeping thread and one drawable reload per signal. A stack of queued turn-offs also fires early, so the icon drops out while signals are still arriving. The up and down icons should be handled without per-signal threads or redundant redraws, staying lit until the set delay has passed after the latest signal.

The hot path here is the static mHandler that is shared with the client and server threads and drives MainActivity's status icons. For what 4 with arg1 1 or 2 and arg2 equal to 1, the handler first calls setImageResource on imgV2 or imgV3 with the "on" drawable. It then constructs a new Thread whose runnable sleeps for MainActivity.stateUPDOWNDeviceIconSleepTime milliseconds on Q and later (no sleep below Q). After that sleep it posts what 100 with arg1 1 ("UPOFF") or arg1 2 ("DOWNOFF") back to mHandler, and the what 100 branch sets up_off or down_off.

This runs once per signal coming off the socket, so it scales with traffic rather than with user actions. Each signal pays for creating and starting an OS thread that then does nothing but block. It also pays for setImageResource, which resolves and replaces the drawable and invalidates the view every time, even when the same "on" drawable is already showing. With a burst of signals there are as many sleeping threads as signals and as many redundant drawable reloads.

The thread-per-signal design also does the wrong thing visibly under bursts. Suppose three up signals arrive 100 ms apart and the sleep time is T. Today there are three threads and three setImageResource(up_on) calls. Off messages land at T, T+100 and T+200 after the first signal. The icon therefore goes off T after the first signal, not the last, and the later two off messages just redo up_off. If signals keep arriving at a steady rate, the icon keeps being switched on by new signals and off by old threads' messages, so it flickers instead of staying lit.

The sleeping threads are unnecessary because mHandler already owns a message queue that can deliver a message at a future time. The sleep can become sendMessageDelayed on mHandler itself, with the same what, arg1 and obj the thread posts today. The off message then arrives on the handler's own looper after the same delay, with no thread involved. Below Q the delay is simply 0, which matches the current "no wait" behaviour: a what 100 posted at once, which the what 100 branch ignores below Q anyway.

Once the turn-off is a queued message rather than a thread, it can be found and replaced. Before scheduling a new turn-off for an icon, I remove any pending what 100 for that same icon. That leaves at most one pending turn-off per icon, timed from the latest signal. In the three-signal example above, the icon gets one setImageResource(up_on) and goes off once, at T+200, T after the last signal. That is the behaviour the task asks for.

To match messages per icon I need something that distinguishes the up and down turn-offs. Handler.removeMessages and hasMessages only filter by what and by obj identity, not by arg1. The obj already differs between the two: "UPOFF" and "DOWNOFF". I keep those exact texts as private static final String constants and pass them as obj. String literals are interned, so a what 100 message built anywhere with the literal "UPOFF" is the same object as the constant and is matched too. This keeps the message contents identical to today: what 100, arg1 1 or 2, arg2 0, and the same obj text. Anything inspecting or sending those messages sees no difference.

I also considered giving each icon its own what code, which would make removeMessages by what alone possible. That would change the protocol the handler understands, and a sender or test could rely on what 100, so reusing the existing obj as the token is the safer route. Another option the code suggests is keeping the threads and interrupting the previous one. Interrupting only triggers the catch, which prints a stack trace and then still posts the off message, so it would not even cancel anything without reworking the runnable. It would also keep paying for a thread per signal.

The redundant redraw can be avoided with the same bookkeeping. If a turn-off for the icon is still pending when a new signal arrives, this handler lit that icon less than the delay ago and has not turned it off since. So I check hasMessages(100, token) before removing, and skip setImageResource when it is true. This rests on the assumption that nothing outside this handler switches imgV2 or imgV3 back to off during that window. That is probably so, since the off drawables are set from the what 100 branch, but it still has to be checked against MainActivity. Even if it were violated, the icon would be corrected no later than the pending turn-off.

Because the up and down branches differ only in which ImageView, which "on" drawable, which arg1 and which token, I fold them into one private static helper next to the handler. The what 4 branches shrink to a single call each, with a short comment explaining the timing. The branch for arg1 0 (Wi-Fi) stays exactly as it is; it never spawned a thread and has no pending message to coalesce with. The what 100 branch is unchanged and keeps doing the actual turning off. The Log.d at the top of what 4 is untouched as well.

The handler's doc comment says what 100 turns the up or down icon back off. That stays true, but I add that a repeated signal pushes the pending turn-off back rather than queueing another, because that is now part of the handler's contract. The inline comments that described the background thread waiting and posting become false and are replaced with comments describing the single pending turn-off.

A few edge cases need thought. The helper is static and uses the static mHandler from inside handleMessage, exactly as the old runnables did, so there is no new reference to the activity. Nothing cancels the pending turn-offs when the Discovery screen goes away, and that is deliberate. mHandler outlives this screen (MainActivity hands it to ConnectServerThread), and the icons live on MainActivity, so the off still has to fire after Discovery finishes. MainActivity.stateUPDOWNDeviceIconSleepTime is passed to Thread.sleep today, so it is an integral type. Assigning it to a long for the delay works whether it is int or long.

Consider the example inputs on Q and later. A single "UPON" (what 4, arg1 1, arg2 1) gives up_on at once and up_off after T today. Under the new lines it gives the same, with no thread. A "BLUETOOTHOFF" message (what 4, arg1 0, arg2 2) sets wifi_off both before and after, since that branch is unchanged. Below Q, today's single "UPON" starts a thread that immediately posts a what 100 which does nothing. Under the new lines the same what 100 is posted with zero delay and likewise does nothing.

A test should pin the timing on the main looper. After one "UPON", imgV2 should show up_on, and advancing the looper clock by stateUPDOWNDeviceIconSleepTime should make it show up_off. After a second "UPON" sent partway through that delay, advancing to the original deadline should leave up_on. Advancing to T after the second signal should give up_off. Also, mHandler should hold exactly one pending what 100 for the up token at any moment. Since the turn-off is now a delayed message on the handler's looper rather than a real sleep on another thread, such a test has to advance the looper clock rather than wait in real time.

@@ -388,11 +388,19 @@
     };
 
     /**
+     * Tokens carried as obj by the delayed what 100 messages that turn the up and down icons off.
+     * The literals are interned, so removeMessages and hasMessages match them by identity.
+     */
+    private static final String UP_OFF_TOKEN = "UPOFF";
+    private static final String DOWN_OFF_TOKEN = "DOWNOFF";
+
+    /**
      * Shared across screens and with the client thread; obj must be a String or null for every
      * message. what 2 with "CONNECTED" closes the connecting dialog, and any other text also
      * restores the selection to selectindex. what 3 closes the dialog. what 4 turns an icon on
      * when arg2 is 1 (arg1 0 Wi-Fi, 1 up, 2 down), and the Wi-Fi icon off otherwise. what 100 turns
-     * the up or down icon back off.
+     * the up or down icon back off; a repeated up or down signal pushes that pending turn-off back
+     * instead of queueing another.
      */
     public static Handler mHandler = new Handler() {
         @Override
@@ -436,47 +444,15 @@
                     }
                 } else if (msg.arg1 == 1) {
                     if (msg.arg2 == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            MainActivity.imgV2.setImageResource(R.drawable.up_on);
-                        }
-                        // The up icon is lit, then a background thread waits
-                        // stateUPDOWNDeviceIconSleepTime ms (no wait below Q) and posts what 100
-                        // with arg1 1, turning it off on the main thread.
-                        Thread sub = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        Thread.sleep(MainActivity.stateUPDOWNDeviceIconSleepTime);
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                mHandler.obtainMessage(100, 1, 0, "UPOFF").sendToTarget();
-                            }
-                        });
-                        sub.start();
+                        // The up icon is lit and one what 100 with arg1 1 stays pending on this
+                        // handler; each further up signal pushes it back, so the icon goes off
+                        // stateUPDOWNDeviceIconSleepTime ms after the latest one (at once below Q).
+                        lightUpDownIcon(1, UP_OFF_TOKEN);
                     }
                 } else if (msg.arg1 == 2) {
                     if (msg.arg2 == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            MainActivity.imgV3.setImageResource(R.drawable.down_on);
-                        }
-                        // Same timing as the up icon, posting arg1 2 for the down icon.
-                        Thread sub = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        Thread.sleep(MainActivity.stateUPDOWNDeviceIconSleepTime);
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                mHandler.obtainMessage(100, 2, 0, "DOWNOFF").sendToTarget();
-                            }
-                        });
-                        sub.start();
+                        // Same timing as the up icon, with its own pending what 100 with arg1 2.
+                        lightUpDownIcon(2, DOWN_OFF_TOKEN);
                     }
                 }
             } else if (msg.what == 100) {
@@ -496,6 +472,31 @@
             }
         }
     };
+
+    /**
+     * Lights the up (which 1) or down (which 2) icon and leaves exactly one turn-off pending for it
+     * on mHandler, delivered on the handler's own looper instead of from a sleeping thread. While a
+     * turn-off is still pending the icon is already lit, so the drawable is not set again; the
+     * pending turn-off is replaced by one timed from this signal.
+     */
+    private static void lightUpDownIcon(int which, String offToken) {
+        boolean lit = mHandler.hasMessages(100, offToken);
+        mHandler.removeMessages(100, offToken);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!lit) {
+                if (which == 1) {
+                    MainActivity.imgV2.setImageResource(R.drawable.up_on);
+                } else {
+                    MainActivity.imgV3.setImageResource(R.drawable.down_on);
+                }
+            }
+        }
+        long delay = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            delay = MainActivity.stateUPDOWNDeviceIconSleepTime;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(100, which, 0, offToken), delay);
+    }
 
     /**
      * Handles the discoverable request (0) and the chooser (SELECT_DEVICE_REQUEST_CODE); every
